VividFilter accepts any factor and any tolerance without complaint, and some of them quietly ruin the result. A NaN factor blanks the target channel of every matching pixel instead of strengthening it. An infinite factor saturates some pixels and zeroes others. A negative tolerance makes the filter do nothing at all. In every case there is no hint of what went wrong. Bad settings should be refused at the moment they are made, with a message that names the offending value. A filter whose fields were set to nonsense by other means should fail clearly instead of producing a damaged image.

The filter keeps three pieces of state that control every pixel: `factor`, stored as one plus the user's value; `tolerance`, the closeness threshold passed to `PixelUtils.nearColors`; and `dominantChannel`, an index derived from the target colour. The setters for factor and tolerance copy their argument straight into the field. Nothing stops a value that makes the per-pixel arithmetic meaningless.

Take the factor first. `setFactor` stores `1.0F + factor`, and `filterRGB` reads it back through `getFactor()` to compute `boost = getFactor() * (t / 255.0f)`, but only when the pixel's channel is below the target's. If the caller passes NaN, `boost` becomes NaN. The channel is computed as `(int)(g * (1.0f + boost))`, and the cast of NaN to int is 0, so the clamped channel is 0.

Concretely, with the default green target, a tolerance of 200, and a pixel of (10, 100, 10), the per-channel distances are 10, 255 minus 100 = 155, and 10. Assuming `nearColors` compares each channel difference with the tolerance, which is probably how it works, the pixel qualifies. `tG` is 155, and green becomes 0. The pixel comes out as (10, 0, 10), which is the opposite of what a "vivid green" filter promises. No exception is thrown, and the caller sees only a strange image.

Infinity is nearly as bad. With a positive infinite factor, a green of 100 becomes `(int)` of infinity, which is `Integer.MAX_VALUE`, clamped to 255. A green of exactly 0 gives 0 times infinity, which is NaN, and so stays at 0. Neighbouring pixels therefore end up at opposite extremes. Negative infinity drives every boosted channel to 0. No finite factor behaves like this, because `1.0F + factor` stays finite for any finite float and the products stay ordinary numbers that `clamp` can handle. So the line to draw is "finite", not a numeric range.

I considered refusing factors below -1, since such values only darken the channel down to zero. But those are ordinary numbers with a predictable result, and the settings pane derives the factor by dividing a field value by 100. Rejecting part of the finite range could break a slider that reaches into negatives. I leave that alone.

Tolerance has a simpler failure. Distances between colour channels are never negative. With a tolerance of, say, -5, no pixel passes the closeness test, and `filterRGB` returns every pixel unchanged at its first line. The filter silently turns into a no-op. An upper bound is not needed: any tolerance of 255 or more simply matches everything, which is a legitimate if blunt choice, and the default of 200 is already close to it. So the check is only `tolerance < 0`.

For both setters I throw `IllegalArgumentException` with a message that names the setting and the value it received. Examples are "Vivid factor must be a finite number, but was NaN" and "Vivid tolerance must not be negative, but was -5". String concatenation of a float prints NaN and Infinity readably, so the message needs no special formatting. With the NaN example above, the new code never reaches `filterRGB`: `setFactor(Float.NaN)` throws at once and the field keeps its previous value. Throwing before the assignment matters, because a half-applied bad setting would leave the filter in exactly the state we are trying to prevent.

The setters are not the only way in. All three fields are `protected`, so a subclass can assign them directly. `dominantChannel` is the most fragile of them. Its own comment already warns that it must agree with the colour, and `filterRGB` treats any value other than 0 or 1 as blue through its final `else`. A stray 3 or -1 would quietly boost blue. I want this to fail loudly as well.

One option is to restructure the if-chain so blue is tested explicitly and a final branch throws. A single private check called at the top of `filterRGB` covers all three fields in one place and reports each with its own message. It also runs before the `nearColors` early return, so a negative tolerance set directly on the field is caught, not hidden by the no-op path. These state failures are `IllegalStateException`, because at that point no argument is wrong; the object is. The existing `else` branch for blue can stay as it is, since the check guarantees that it is only reached with 2.

Running the check for every pixel is a question of cost. It amounts to two float tests and three integer comparisons with no allocation, which is negligible beside the `nearColors` call and the float arithmetic that follows. Hooking into the image-level filtering method of the superclass would run it once per image, but it would tie the validation to that method's exact signature in the library. I prefer to keep it inside the method this file owns.

Callers that pass sensible values see no difference. The test builds a filter, sets the colour to (0, 100, 0) and expects a pixel back unchanged. The default state has a finite factor of 1.1, a tolerance of 200 and channel 1, so the check passes and the rest of `filterRGB` runs exactly as before. The settings pane passes `fvalue / 100.0f` and `(int)fvalue` from its fields. Those are finite and probably non-negative, but the tolerance field's lower bound still has to be checked so that its minimum is not below zero.

The documentation has to follow. The class comment should say that invalid settings are refused with `IllegalArgumentException` and that a corrupted state surfaces as `IllegalStateException` during filtering. The setter Javadoc gains `@throws` lines, and the tolerance parameter is described as zero or greater. The field comments for `dominantChannel` and `factor` should state what happens when they hold a bad value, and `tolerance` gets a comment of its own. The existing comment at the top of `filterRGB` about unmatched pixels being returned unchanged remains true and needs no change.

A test should pin down that `setFactor` throws for NaN, positive infinity and negative infinity, and that `getFactor()` still reports the previous value afterwards. It should check that `setTolerance(-1)` throws while `setTolerance(0)` is accepted. It should also cover a subclass that assigns `dominantChannel = 3`, or a NaN `factor`, and confirm that `filterRGB` throws `IllegalStateException` on the first pixel, not returning a coloured result. Finally, it should confirm that the unchanged-pixel case keeps passing with the default settings.

@@ -17,6 +17,13 @@
  * channel, stronger the value of the {@link #factor} will in effect, results the 
  * pixel with similar color to the target color to have stronger color. 
  * </br>
+ * <p>
+ * Invalid settings are refused when they are made: a factor that is NaN or infinite and a
+ * negative tolerance both raise an {@link IllegalArgumentException} that names the offending
+ * value, so that a bad setting cannot silently blank or disable the effect. If the fields are
+ * nevertheless left in an unusable state, {@link #filterRGB(int, int, int)} raises an
+ * {@link IllegalStateException} instead of producing a damaged image.
+ * </p>
  *
  */
 public class VividFilter extends PointFilter {
@@ -24,13 +31,20 @@
     protected int color = Color.GREEN.getRGB();
     /**
      * Index of the dominant channel (0 red, 1 green, 2 blue); it must agree with the default
-     * colour above.
+     * colour above. Any other value makes {@link #filterRGB(int, int, int)} throw an
+     * {@link IllegalStateException}.
      */
     protected int dominantChannel = 1; // green is the default
     /**
-     * Stored as 1 + factor, so getFactor() reports 0.1 here.
+     * Stored as 1 + factor, so getFactor() reports 0.1 here. It must stay finite; a NaN or
+     * infinite value makes {@link #filterRGB(int, int, int)} throw an {@link IllegalStateException}.
      */
     protected float factor = 1.1f;
+    /**
+     * Largest per-channel distance still treated as near the target colour. It must not be
+     * negative; a negative value makes {@link #filterRGB(int, int, int)} throw an
+     * {@link IllegalStateException}.
+     */
     protected int tolerance = 200;
 
     /** Creates a new VividFilter */
@@ -72,8 +86,15 @@
     /**
      * The scalar factor to be applied to the target color channel
      * @param factor the factor, higher values represent stronger color channel
+     * @throws IllegalArgumentException if the factor is NaN or infinite
      */
     public void setFactor(float factor) {
+        // A NaN factor turns every boosted channel into (int) NaN, which is 0, and an infinite
+        // one gives 255 for most pixels but NaN, and so 0, for a channel that is 0. Neither is a
+        // usable effect, so refuse them before the stored value changes.
+        if (Float.isNaN(factor) || Float.isInfinite(factor))
+            throw new IllegalArgumentException(
+                    "Vivid factor must be a finite number, but was " + factor);
         // For example, setFactor(0.3) stores 1.3; getFactor() undoes the offset.
         this.factor = 1.0F + factor;
     }
@@ -89,9 +110,15 @@
     /**
      * Sets the tolerance value, the threshold used to determine similarity
      * between the target color and the pixels in the image
-     * @param tolerance the tolerance 
+     * @param tolerance the tolerance, zero or greater
+     * @throws IllegalArgumentException if the tolerance is negative
      */
     public void setTolerance(int tolerance) {
+        // No pixel lies a negative distance from the target, so a negative tolerance would
+        // leave every pixel unchanged without any sign that the setting was wrong.
+        if (tolerance < 0)
+            throw new IllegalArgumentException(
+                    "Vivid tolerance must not be negative, but was " + tolerance);
         this.tolerance = tolerance;
     }
 
@@ -104,10 +131,32 @@
     }
     
     /**
+     * Checks that the settings read by {@link #filterRGB(int, int, int)} are usable. The setters
+     * already refuse bad values; this also catches fields that were assigned directly.
+     * @throws IllegalStateException if the factor is not finite, the tolerance is negative or
+     * the dominant channel is not 0, 1 or 2
+     */
+    private void checkSettings() {
+        if (Float.isNaN(factor) || Float.isInfinite(factor))
+            throw new IllegalStateException(
+                    "Vivid factor must be a finite number, but was " + getFactor());
+        if (tolerance < 0)
+            throw new IllegalStateException(
+                    "Vivid tolerance must not be negative, but was " + tolerance);
+        if (dominantChannel < 0 || dominantChannel > 2)
+            throw new IllegalStateException(
+                    "Vivid dominant channel must be 0 (red), 1 (green) or 2 (blue), but was "
+                    + dominantChannel);
+    }
+
+    /**
      * {@inheritDoc}
+     * @throws IllegalStateException if the factor, tolerance or dominant channel hold an
+     * unusable value
      */
     @Override
     public int filterRGB(int x, int y, int rgb) {
+        checkSettings();
         
         // Pixels that PixelUtils.nearColors does not judge within tolerance of the target are
         // returned unchanged, alpha included.
